Tapping a shared card in the detail list does the wrong thing when the card carries no usable article. For types "2" and "4" the browser is opened with whatever article the card holds, even none at all. For other types, a card whose article id is empty still sends a detail request for an empty id and shows the loading indicator. A card with no article at all, tapped offline, still gets the "no network" toast. A tap should only open or request something when there is a real article behind it. Otherwise it should be logged and ignored.

The click listener for manage rows hands every root click with a non-null card to handleItemClick. That method branches on the card type. Types "2" and "4" go straight to adapter.startBrowserActivity with shareCardInfo.getArticleInfo() and the type. Every other type first checks the network, then, if the card has an article, puts its article id into a label list, shows "正在加载" through the status listener and sends a GetShareDetailRequestHelper request with the adapter's result callback.

The weakness is that the article is only partly checked, and in the wrong place. On the fast path it is not checked at all. A type "2" card whose getArticleInfo() is null goes to startBrowserActivity(null, "2"). The browser screen probably cannot do anything useful with a null article, and may well fail on it. On the request path the only check is getArticleInfo() != null. An article whose getArticleId() is empty or null still becomes a one-element label list holding that empty value. The user then sees the loading indicator, and a request goes out that cannot name anything. And because the network check comes before the article check, an offline tap on a card with no article shows "网络未连接", although nothing would have been sent online either.

I want one rule. A tap acts only when there is an article to act on. Cards without one are logged through Logger.debug, in the same style as the existing "shareCardInfo is null" message, and dropped. For the fast path, "an article to act on" means a non-null article info. I do not require an id there, because the browser opens from the card's own article and may use other fields of it. For the request path the id is the only thing sent, so it must not be empty by StringUtils.isEmpty, the same helper the method already uses for the type.

To read the id safely without naming the article class, I add a small private helper, getArticleId, that returns null when the card has no article info and the article's id otherwise. The request path then keeps a single String local. It checks that local first, and only after that the network, so the order becomes "is there something to ask for, then can we ask". The label list is built from the same local, and the rest stays as it is: the same loading text, the same false flag, the type and adapter.resultCallback.

Another way would be to keep the nested `if (shareCardInfo.getArticleInfo() != null)` block and add an id test inside it. That leaves the network toast in front of the check and deepens the nesting. Returning early reads better and matches the early return already used for the offline case. I also considered showing a toast for a missing article. But that would add a new user-visible text, and the existing code already treats missing data as a silent, logged no-op.

Some examples. A type "3" card with an article whose id is "" and the device online: today it shows "正在加载" and sends a request with labels [""]. Afterwards it logs "articleId is empty" with the type and returns, with no loading and no request. A type "2" card with a null article: today it calls startBrowserActivity(null, "2"), afterwards it only logs. A type "3" card with no article while offline: today it shows "网络未连接", afterwards it logs and shows nothing. A type "3" card with id "abc" online behaves as before: loading shown, request sent with ["abc"].

The comments have to follow the behaviour. The file header says types "2" and "4" open at once from the card's own article. It should now say they need that article, and that other types need an article id before the network is even checked. The inline comment "Without an article, no request is sent and no loading is shown" moves up to the new early return and covers the missing id and the skipped toast as well. The comment about loading being hidden by the detail result callback stays where it is, because that flow does not change.

Nothing outside this method changes. The class is still built with the adapter, render keeps its instanceof and layout_root filtering, and the adapter's fields statusListener, resultCallback and mContext are used exactly as before. The adapter, which creates this listener as its ItemRenderer, sees no change in the listener's constructor or in its interface.

A test should pin down four cases with a mocked adapter. First, type "2" and type "4" with a null article never call startBrowserActivity. Second, a non-fast type with an empty or null article id never calls showLoading, never sends a request and never shows the network toast, whether online or offline. Third, the same type with a real id online shows loading once and sends exactly that id with the card's type. Fourth, with a real id offline, the "网络未连接" toast still appears and nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the detail screen's manage row. Only a root click with a card acts. Types "2"
- * and "4" open at once from the card's own article, and other types request detail when online.
+ * and "4" open at once from the card's own article, if it has one; other types need an article id
+ * and then request detail when online. Cards without these are logged and ignored.
  */
 package com.iflytek.readassistant.biz.userprofile.ui.share;
 
@@ -50,30 +51,47 @@
 
     private void handleItemClick(ShareCardInfo shareCardInfo) {
         if (shareCardInfo != null && !StringUtils.isEmpty(shareCardInfo.getType())) {
-            // These two types skip the network check.
+            // These two types skip the network check, but still need the card's own article.
             if (shareCardInfo.getType().equals("2") || shareCardInfo.getType().equals("4")) {
+                if (shareCardInfo.getArticleInfo() == null) {
+                    Logger.debug("UserShareArticleDetailAdapter", "handleItemClick()| articleInfo is null, type = "
+                            + shareCardInfo.getType() + ", do nothing");
+                    return;
+                }
                 adapter.startBrowserActivity(shareCardInfo.getArticleInfo(), shareCardInfo.getType());
             } else {
+                // Without an article id there is nothing to ask for: no request is sent, no loading
+                // is shown and the network state is not reported.
+                String articleId = getArticleId(shareCardInfo);
+                if (StringUtils.isEmpty(articleId)) {
+                    Logger.debug("UserShareArticleDetailAdapter", "handleItemClick()| articleId is empty, type = "
+                            + shareCardInfo.getType() + ", do nothing");
+                    return;
+                }
                 if (!NetworkUtils.isNetworkConnected()) {
                     ToastUtils.show(adapter.mContext, "网络未连接");
                     return;
                 }
-                // Without an article, no request is sent and no loading is shown.
-                if (shareCardInfo.getArticleInfo() != null) {
-                    List<String> labels = new ArrayList<>();
-                    labels.add(shareCardInfo.getArticleInfo().getArticleId());
-                    if (adapter.statusListener != null) {
-                        // Shown before the request; the detail result callback hides it on a reply
-                        // or an error.
-                        adapter.statusListener.showLoading("正在加载");
-                    }
-                    new GetShareDetailRequestHelper().sendRequest(labels,
-                            false, shareCardInfo.getType(), adapter.resultCallback);
+                List<String> labels = new ArrayList<>();
+                labels.add(articleId);
+                if (adapter.statusListener != null) {
+                    // Shown before the request; the detail result callback hides it on a reply
+                    // or an error.
+                    adapter.statusListener.showLoading("正在加载");
                 }
+                new GetShareDetailRequestHelper().sendRequest(labels,
+                        false, shareCardInfo.getType(), adapter.resultCallback);
             }
 
         } else {
             Logger.debug("UserShareArticleDetailAdapter", "handleItemClick()| shareCardInfo is null, do nothing");
         }
     }
+
+    private String getArticleId(ShareCardInfo shareCardInfo) {
+        if (shareCardInfo.getArticleInfo() == null) {
+            return null;
+        }
+        return shareCardInfo.getArticleInfo().getArticleId();
+    }
 }
